The "last" section of the supporter list can never show more than its first page. One tap reveals the rows held back from that page, and then the section ends, even when that page came back full and the ranking may go on. Let users keep tapping to load further pages of the last ranking until it runs out. Short rankings should behave as they do now.

Today loadMore only works with what the first response left in pendingItems. If rows are held back, it passes them to the adapter with a fixed true as the third argument, which probably tells the adapter that nothing follows. If none are held back, it removes the tapped row. It never asks the presenter for anything, and showSupportRefresh ignores every response where isRefresh is false. The offset is kept but never leads to a further page, and it is advanced twice: once when the first page arrives and again when the held-back rows are inserted.

That double step is the first thing to settle. With a page size of 20, the offset stands at 40 after the reveal, so a request from there would skip rows 20 to 39. I want lastOffset to mean "rows already handed to the list in full pages". The refresh response therefore sets it to 0, and inserting the held-back rows moves it to 20. This also tells loadMore what an empty pendingItems means: at offset 0 the first page had nothing more to reveal, so the row goes away as now; above 0 the first page is already out and the next one should be fetched. A separate boolean would work too, but it would be one more piece of state to keep in step with the offset.

Take a first page of 20 entries, three shown and 17 held back. Now, a tap inserts the 17 with true and the section is finished. Afterwards, 17 + 3 < 20 is false, so the adapter gets false and the row for loading more should remain; the next tap requests offset 20. If that page brings 8 entries, they are inserted with true and the section ends. With a first page of 12, nine rows are held back, 9 + 3 < 20 is true, and the reveal is the same as today.

The held-back list has to be emptied after insertion, or the next tap would insert the same rows again. I replace it with a new list instead of clearing it, in case the adapter keeps the reference it was given. The showLoading call has to wait for the response when a page is requested, so the fetch returns before reaching it and the new paging branch makes the call itself. An empty or null page removes the tapped row, which covers a ranking whose length is an exact multiple of the page size.

One thing still has to be checked: the presenter probably reports isRefresh as false for a non-zero offset, and the new branch depends on that. Tests should pin down the third adapter argument for first pages of 12 and 20, the requested offset of 20 on the second tap, removal without a request when exactly three entries arrive, and the offset returning to 0 when a non-empty refresh response comes in.

@@ -5,7 +5,7 @@
  * countdown whose ticks reach the adapter as rank text, and showSupportRefresh fills the last
  * section while holding back rows past the first three. refreshCount makes the adapter rebuild
  * only after both responses arrive, and action taps either fetch the next current page or, after
- * one second, insert the held-back last rows.
+ * one second, insert the held-back last rows or, once those are shown, fetch the next last page.
  */
 package reward.ui;
 
@@ -141,18 +141,27 @@
 
     /**
      * Inserts the last-section rows held back by showSupportRefresh at the tapped position, or
-     * removes the tapped row when none were held back. The isAdded check matters because this runs
-     * from a delayed callback that can fire after the fragment is detached.
+     * removes the tapped row when the first page held none back. Once the held-back rows are in
+     * the list, further taps request the next last page. The isAdded check matters because this
+     * runs from a delayed callback that can fire after the fragment is detached.
      */
     private void loadMore() {
         if (isAdded() && adapter != null) {
+            boolean nothingHeld = pendingItems == null || pendingItems.size() == 0;
+            if (nothingHeld && lastOffset > 0) {
+                getPresenter().loadHistory(lastOffset, lastPageSize, 0);
+                return;
+            }
+
             showLoading();
 
-            if (pendingItems == null || pendingItems.size() == 0) {
+            if (nothingHeld) {
                 adapter.removeItem(lastPosition);
             } else {
-                adapter.addSupporters(pendingItems, lastPosition, true);
-                // Moves the last offset on by one page size, e.g. from 20 to 40.
+                // Three rows of the first page are already shown, so they count towards its size.
+                adapter.addSupporters(pendingItems, lastPosition, pendingItems.size() + 3 < lastPageSize);
+                pendingItems = new ArrayList<>();
+                // Moves the last offset on by one page size, e.g. from 0 to 20.
                 lastOffset += lastPageSize;
             }
         }
@@ -368,7 +377,7 @@
 
     @Override
     public void showSupportRefresh(boolean isRefresh, RankingResponse data) {
-        // Only the refresh case does anything. The last section restarts with a type 2 entry and
+        // In the refresh case the last section restarts with a type 2 entry and
         // an "item_last" type 4 entry; an empty response then adds an "item_last" type 5 entry and
         // rebuilds without touching the offset or pendingItems.
         if (isRefresh) {
@@ -412,8 +421,30 @@
                 lastItems.add(new RankingEntry("item_last", 3));
             }
 
-            lastOffset += lastPageSize;
+            // Stays at zero until loadMore has inserted the held-back rows of this page.
+            lastOffset = 0;
             updateAdapter();
+        } else {
+            // The paging branch inserts the next last page at the lastPosition saved by
+            // onActionClick; an empty page removes the row at that position instead.
+            showLoading();
+
+            ArrayList<RankingEntry> items = new ArrayList<>();
+            if (data != null) {
+                items = data.getData().getRankingInfo();
+            }
+
+            if (items == null || items.size() == 0) {
+                adapter.removeItem(lastPosition);
+            } else {
+                int count = items.size();
+                for (RankingEntry item : items) {
+                    item.setTag("item_last");
+                    item.setItemType(1);
+                }
+                adapter.addSupporters(items, lastPosition, count < lastPageSize);
+                lastOffset += lastPageSize;
+            }
         }
     }
 
